When a promotion row fails to bind, the exception is discarded and the recycled row keeps showing the promotion it held before, so the user can read one offer and open the details of another. Nothing in the log explains it. A row must never present another promotion's content. If only the stored language cannot be read, the row should show its Arabic text. If only the styling cannot be loaded, the promotion should still appear, with its previous styling left whole. Each failure should be logged with its cause, and the per-row language debug line should go.

The problem starts in onBindViewHolder. It wraps holder.bind(getItem(position)) in runCatching and does nothing with the result, so any exception disappears. The comment there says so openly: the row is left showing whatever it held before. In a RecyclerView that is a bad resting state, because a recycled holder usually holds the text of a different promotion. A plain blank row would at least look broken, whereas this one looks correct.

It is worse because of how the details action works. The header comment says that the item is looked up only at click time, so the action follows the holder's current position and not the text on screen. A stale row can therefore show one promotion and hand another to onItemClick. The fragment passes a lambda that calls navigateToDetail with that item, so the user would land on a promotion that does not match what they tapped.

The bind function mixes three kinds of work that deserve different treatment. Reading the language through AppPairDataStore is a choice between two sets of fields, and it already has a natural default, since every value other than "en" selects titleAr and detailsAr. The colour and drawables are decoration. Only the promotion itself is essential. At present a failure in the first step costs the row its text, even though the promotion is perfectly available, so one outer catch is too coarse.

For the language I put the read and the comparison with "en" into a small helper that logs a failure and returns false. That sends the row down the branch that unknown values already take, so I am not inventing a second default. Falling back to English would contradict the existing rule. Take a recycled holder bound to position 7 while getLang throws. Today the exception skips both text assignments, and the row keeps the old title and detail. With the helper, the same row shows titleAr and detailsAr of the item at position 7, and the cause is in the log.

Styling has a subtler fault. The present code assigns binding.color, then loads the icon and assigns it, then does the same for the button background. Suppose position 3 is bound and loading ic_promotion_dark throws. The text is already correct, but binding.color has become app_widgets_color while binding.icon and binding.btnBg keep their earlier values, so the row can mix the two looks. I want to load all three values first and assign them afterwards. At position 3 the same failure then leaves color, icon and btnBg all as they were, and the text of the promotion still appears. A newly created holder has no earlier styling to keep, so such a row may look plain, which I accept because its text is there.

What remains for the outer catch is a failure to obtain or show the promotion at all, for example when getItem throws or when the list contains a null that the non-null parameter of bind rejects. There is nothing truthful to display then, so I make the root view INVISIBLE. I considered clearing only the two text views, but that would leave a styled card with a details button that still works on a promotion nobody can read. An invisible root takes its children out of touch handling as well, so no extra flag is needed in the click listener. I prefer INVISIBLE to GONE because the RecyclerView would probably still lay out the item, and a gap of the normal size is more predictable than a collapsed one.

Hiding a row obliges me to show it again, because holders are reused. Setting the root to VISIBLE at the end of bind covers that, and putting it last means that a row becomes visible only when its text has been set. A holder that is already visible sees no difference. Rows that bind without any exception keep the same text choice, the same parity rule on bindingAdapterPosition and the same resources.

The messages should say what failed and what the user sees as a result. The outer one carries the position and itemCount, since an index problem is one of the few causes left at that level. All three pass the Throwable to Log.e, so the stack trace is kept. The existing Log.d line with the tag "Ennnnnn" prints the language for every bound row and helps with none of these failures, so I drop it and use one readable tag for the class. I keep runCatching, because the file already handles errors that way and narrowing the caught types would let failures that are tolerated today crash the list.

One limit is worth remembering. These are data binding variables, so an exception thrown later, when the generated binding applies them to the views, would probably fall outside any of these catches, as it does now. Loading the resources eagerly at least keeps lookup errors inside the guarded part. The one comment that describes the failure behaviour, in onBindViewHolder, has to change with the code so that it does not promise stale rows, and the file header, which says nothing about failures, should state the new behaviour.

A test should pin down four things. A holder that showed one promotion and then fails on getItem must end up INVISIBLE, and a later successful bind must make it VISIBLE with the new text. A throwing language read must give the Arabic fields. A failing drawable at an odd position must leave color, icon and btnBg untouched while the title and detail are updated. Finally, ordinary binds at positions 0 and 1 should still give the parrot and the dark styling respectively, with the English fields chosen only for an exact "en".

@@ -2,12 +2,14 @@
  * Shows promotions in a ListAdapter. Each row's text is chosen as English or Arabic from the
  * stored language, and its colour, icon and button background alternate by position. Each holder
  * wires its details action once, when it is created, and looks up the item only at click time
- * before passing it to onItemClick.
+ * before passing it to onItemClick. A row whose promotion cannot be bound is logged and hidden;
+ * a failed language read or styling lookup is logged and the promotion is still shown.
  */
 package com.belladex.app.ui.patient.promotions.list
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,10 +31,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception thrown while binding is discarded, leaving the row showing whatever it
-        // held before.
+        // A row that cannot be bound is hidden, because a recycled holder would otherwise keep
+        // showing the promotion it held before.
         runCatching {
             holder.bind(getItem(position))
+        }.onFailure { error ->
+            Log.e(TAG, "Hiding promotion row $position of $itemCount: binding failed", error)
+            holder.hideRow()
         }
     }
 
@@ -51,31 +56,49 @@
         }
 
         fun bind(promotion: Item) {
-            val currentLocale = AppPairDataStore.get().getLang().toString()
-            Log.d("Ennnnnn", currentLocale.toString())
-            // Only an exact "en" selects the English fields; every other value uses titleAr and
-            // detailsAr.
-            if (currentLocale == "en") {
+            if (isEnglish()) {
                 binding.promoTitle.text = promotion.title
                 binding.promoDetail.text = promotion.details
             } else {
                 binding.promoTitle.text = promotion.titleAr
                 binding.promoDetail.text = promotion.detailsAr
             }
-            // Alternate the item styling between even and odd positions
-            if (bindingAdapterPosition % 2 == 0) {
-                binding.color = binding.root.context.getColor(R.color.app_parrot_green)
-                binding.icon =
-                    binding.root.context.getDrawable(R.drawable.ic_promotion_parrot)
-                binding.btnBg =
-                    binding.root.context.getDrawable(R.drawable.drawable_round_parrot_5)
-            } else {
-                binding.color = binding.root.context.getColor(R.color.app_widgets_color)
-                binding.icon =
-                    binding.root.context.getDrawable(R.drawable.ic_promotion_dark)
-                binding.btnBg =
-                    binding.root.context.getDrawable(R.drawable.drawable_round_black_5)
-            }
+            applyStyling()
+            // The holder may have been hidden by an earlier failed bind
+            binding.root.visibility = View.VISIBLE
+        }
+
+        fun hideRow() {
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        // Only an exact "en" selects the English fields; every other value, and a failed read,
+        // uses titleAr and detailsAr.
+        private fun isEnglish(): Boolean =
+            runCatching { AppPairDataStore.get().getLang().toString() == "en" }
+                .onFailure { Log.e(TAG, "Cannot read stored language, using Arabic text", it) }
+                .getOrDefault(false)
+
+        // Alternate the item styling between even and odd positions
+        private fun applyStyling() {
+            val isEven = bindingAdapterPosition % 2 == 0
+            val context = binding.root.context
+            runCatching {
+                // Load everything before assigning, so a failure cannot mix the two stylings
+                val color = context.getColor(
+                    if (isEven) R.color.app_parrot_green else R.color.app_widgets_color
+                )
+                val icon = context.getDrawable(
+                    if (isEven) R.drawable.ic_promotion_parrot else R.drawable.ic_promotion_dark
+                )
+                val btnBg = context.getDrawable(
+                    if (isEven) R.drawable.drawable_round_parrot_5
+                    else R.drawable.drawable_round_black_5
+                )
+                binding.color = color
+                binding.icon = icon
+                binding.btnBg = btnBg
+            }.onFailure { Log.e(TAG, "Cannot load promotion styling, keeping previous one", it) }
         }
 
     }
@@ -91,4 +114,8 @@
 
     }
 
+    private companion object {
+        const val TAG = "PromotionsAdaptor"
+    }
+
 }
